When an upload fails, the statistics file stays cached and the very next plain check posts it again. While the server is down or rejecting data, every check costs another full request, which wastes battery and traffic on the device and adds load to a struggling server.

After a failed upload, plain checks should hold off: 30 seconds at first, doubling with each further failure, never more than ten minutes. A successful upload should end the wait at once. Forced uploads and upload-and-close must still go out immediately, whatever happened before.

The upload call sits in a small try block whose catch only logs the exception. Nothing about the failure survives that catch. The pass ends, the loop comes round, and the next operation is treated as if the previous one had gone well. The header comment states the other half of the picture: on anything but a good answer the file stays. So there is still a file to send, and nothing that says sending just failed.

The result is that the rate of retries equals the rate of checks. How often the service issues plain checks is decided elsewhere, and probably follows recorded events or a timer, neither of which knows how the server is doing. Each of those checks picks a file and posts it in full, only to have it refused again. The thread is the one place that sees both the outcome of an upload and the next request for one, so it is the natural owner of a wait.

I consider sleeping in the catch and reject it. The thread serves every operation in turn, so a sleep would also delay a forced upload or an upload-and-close that arrives meanwhile, and it would keep the loop from looking at drain. Remembering the failure and declining plain checks leaves the thread free to take the next operation. Retrying in a tight inner loop is worse still, because it multiplies requests exactly when the server copes badly.

The state is therefore two fields: the current delay in milliseconds, with 0 meaning no hold-off, and the time of the last failure. Keeping the delay itself and not a failure count makes the doubling one expression and leaves no counter that can grow without limit. The steps are 30000, 60000, 120000, 240000, 480000 and then 600000, because doubling 480000 would overshoot the maximum. It stays at 600000 for as long as failures go on. Both fields are touched only from run and the helpers it calls on this thread, so they need no locking.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time on a phone can jump when the user or the network corrects it, and a jump backwards could stretch a 30 second wait into hours. Nanosecond time has no such jumps. On Android it may pause while the device sleeps deeply, which at worst makes the wait somewhat longer in real time. That is acceptable for statistics, and a forced upload gets through anyway.

Take a failure recorded at time zero and plain checks arriving 10, 20 and 35 seconds later, with the server still refusing. Today all three reach the read of the cache and go on to post, so there are three more requests. With the hold-off, the first two find 10000 and 20000 below 30000 and are skipped before a file is even picked. The third finds 35000, goes ahead, fails, and sets the delay to 60000 counted from that new failure. Three requests become one.

Now suppose a forced upload arrives 10 seconds after that first failure. The hold-off test applies only to operation 1, so the forced pass goes on to read and post as it does today. If it succeeds, the delay returns to 0 and a plain check one second later uploads normally. If it fails, the delay doubles and the wait restarts, which is right: a fresh refusal says as much about the server whichever operation provoked it.

What counts as a failure is anything the inner catch receives. That covers the IOException thrown when the answer is not a success, a body that cannot be parsed, and any runtime exception from the call. I do not separate connection errors from refusals, since both mean that asking again immediately is unlikely to help. A pass that ends before the upload call leaves the state alone, because it learns nothing about the server.

There is one visible cost. After an outage, a cached file can wait up to ten minutes beyond the server's recovery, plus however long it takes for the next plain check to arrive, because a skipped check is not replayed later. The file is not lost by being skipped, as the check returns before reading the cache. The wait lives only in memory, so a new thread starts with none. The header comment describes what follows a failure, so it has to mention the hold-off as well.

A test should use a service whose HTTP side can be told to fail or succeed, and count requests. It should pin that a plain check straight after a failure sends nothing, that a forced upload at the same moment does send, and that after a success the next plain check sends again. The growth of the delay, including the stop at 600000, is worth checking too, though that probably needs reflection on the field, since waiting out real time would make the test far too slow.

@@ -3,8 +3,9 @@
  * operation code from the service's item, picks a cached file through cacheHelper, reads it into
  * one string and POSTs it as the logdata form field to uploadUrl(), together with the signed base
  * parameters. upload deletes the file only when the server answers 2xx with errno 0; otherwise the
- * file stays and the error is logged. The loop ends when drain is set, or after an
- * UPLOAD_AND_CLOSE pass that finds drain already set.
+ * file stays and the error is logged, and plain checks then hold off for a while, longer with
+ * each further failure, so that a failing server is not asked again on every check. The loop ends
+ * when drain is set, or after an UPLOAD_AND_CLOSE pass that finds drain already set.
  */
 package com.baidu.tuan.core.statisticsservice.impl;
 
@@ -31,7 +32,18 @@
 import org.json.JSONObject;
 
 class UploadThread extends Thread {
+    // How long plain checks hold off after a first failed upload, and the most that doubling the
+    // delay on further failures can reach.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     final DefaultStatisticsService service;
+
+    // The current hold-off, or 0 when the last upload went through or none has been tried yet.
+    // Both fields are used on this thread only.
+    private long retryDelayMs = 0;
+    // System.nanoTime() of the last failed upload. It means nothing while retryDelayMs is 0.
+    private long lastFailureNanos = 0;
 
     UploadThread(DefaultStatisticsService service, String name) {
         super(name);
@@ -83,6 +95,38 @@
         }
     }
 
+    /**
+     * Tells whether the last upload failed so recently that a plain check should not try again.
+     */
+    private boolean isHoldingOff() {
+        if (retryDelayMs == 0) {
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - lastFailureNanos) / (1000 * 1000);
+        return elapsedMs < retryDelayMs;
+    }
+
+    /**
+     * Starts the hold-off after a first failure. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS, and counts it from now.
+     */
+    private void onUploadFailed() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the hold-off, so the next plain check uploads at once.
+     */
+    private void onUploadSucceeded() {
+        retryDelayMs = 0;
+    }
+
     @Override
     public void run() {
         while (!service.drain) {
@@ -106,6 +150,12 @@
                     continue;
                 }
 
+                // Only a plain check waits after a failed upload. FORCE_UPLOAD and
+                // UPLOAD_AND_CLOSE go ahead at any time.
+                if (operation == 1 && isHoldingOff()) {
+                    continue;
+                }
+
                 File cache = service.cacheHelper.read();
                 if (cache == null) {
                     continue;
@@ -149,7 +199,9 @@
                     // Turns off the automatic fallback to plain HTTP for this request.
                     request.setAutoFallbackToHttp(false);
                     upload(request, cache);
+                    onUploadSucceeded();
                 } catch (Exception e) {
+                    onUploadFailed();
                     Log.i("statistics", "", e);
                 }
                 // The thread leaves through close only when this pass was UPLOAD_AND_CLOSE and
